The tag grid in the bottom rating sheet loses track of which tags the user picked. Each tag's selected state lives only on its cell view. The grid recycles cells as it scrolls, so once all eight rows no longer fit, a highlight can jump to a tag that was never tapped, and a tapped tag can come back unhighlighted. The selection should follow the tag, not the recycled cell, so that what the user sees always matches what they chose. Star rating and status text behaviour should stay as they are.

Today the grid is filled with sixteen fixed tags and laid out by a two-column GridLayoutManager, which gives eight rows. The only selection logic is the child click listener. It flips `view.setSelected(!view.isSelected())` on the tapped tv_tag view. The comment above it says so plainly: the flag lives on the view and not in the adapter's list. The comment before the tag array adds that nothing reads the selection back.

That is the cause of the fault. A RecyclerView does not keep one view per item. When a row scrolls out, its views go to the recycled pool and are bound again for whatever position scrolls in. The selected flag is view state, so it travels with the recycled view. RatingTagAdapter is only handed the list of strings, so its bind step probably never touches the selected state. Nothing resets or restores the flag on rebinding.

Take an example. The user taps the tag at position 0, then scrolls down. Under the current lines, the view that showed position 0 can be rebound to a later position, say 12. Tag 12 now shows as selected although it was never tapped. When the user scrolls back, position 0 gets some other view, quite possibly unselected. The next tap on that tag reads the stale `isSelected()` and may "toggle" it in the wrong direction. Under the new lines, position 0 is recorded as selected. Tag 12 is shown unselected when its cell attaches, and tag 0 is shown selected again whenever it comes back.

The natural home for the state is the adapter: keep a flag per item and let the bind step apply it. But that logic sits in RatingTagAdapter, and I want the fix contained in the dialog. So I keep a `Set<Integer>` of selected positions as a field. The click listener toggles membership in that set and then sets the view's flag from the set, not from the view's own stale flag. To restore the state on reuse, I register a `RecyclerView.OnChildAttachStateChangeListener`. When a child is attached, its adapter position comes from `rv.getChildAdapterPosition(view)`. The listener then looks up tv_tag inside it and sets the flag from the set. A child attaches after it has been bound for its new position, so this runs at the right moment for both freshly bound and cached cells. `findViewById` returns the view itself if the item root is the tag, so the lookup works either way.

I also considered calling `notifyItemChanged` after each tap. That would not help, because the adapter's bind step probably does not set the selected state, so rebinding restores nothing. Turning off recycling would hide the symptom at the cost of the RecyclerView's purpose.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. The listener returns early there rather than indexing the set with -1. The tag lookup is null-checked in case an item layout lacks tv_tag. Positions are stable keys, because the list is built once in onCreate and never changes. No header is added, so the click position and the adapter position agree. The detach callback has nothing to do and stays empty.

The comments need mending. The one about placeholder tags must no longer claim that nothing reads the selection back. The one in the click listener must no longer say the flag lives on the view. I add a short doc on the new field explaining why it exists. The imports gain `HashSet` and `Set` next to the existing `ArrayList`. The star bar, `setViewData`, the texts and the `num` field stay untouched.

A test should tap a tag and scroll it out of view and back. It should check that the tag is still selected and that the cell which took its view is not. It should also tap a tag twice and check that it ends unselected, including when the second tap lands after the tag has been recycled.

@@ -22,6 +22,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bottom rating sheet; num is the initial star count and also picks the status text shown under
@@ -33,6 +35,11 @@
      */
     private Context context;
     private RatingTagAdapter mAdapter;
+    /**
+     * Positions of the tags the user has turned on. The grid recycles its cells, so the selected
+     * state is kept here by position and reapplied whenever a cell is attached.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
     /**
      * Initial star count from the constructor, read once in onCreate; later star changes do not
      * update it.
@@ -66,8 +73,8 @@
                 setViewData((int) mark);
             }
         });
-        // Fixed placeholder tags shown in a two-column grid; each tap only toggles that child's
-        // selected state, and nothing reads the selection back.
+        // Fixed placeholder tags shown in a two-column grid; each tap toggles that tag, and the
+        // choice is remembered by position so it survives cell recycling.
         String[] textArray = new String[]{"1", "2", "3", "4", "1", "2", "3", "4", "1", "2", "3", "4", "1", "2", "3", "4"};
         ArrayList<String> list = new ArrayList<>();
         for (String text : textArray) {
@@ -78,12 +85,34 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A recycled cell still carries the flag of the tag it showed before, so restore
+                // the flag of the tag it shows now.
+                int position = rv.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View tag = view.findViewById(R.id.tv_tag);
+                if (tag != null) {
+                    tag.setSelected(mSelectedPositions.contains(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected flag lives on the tapped view itself, not in the adapter's list, so
-                // a second tap on the same cell turns it off again.
-                view.setSelected(!view.isSelected());
+                // The selection is kept by position rather than on the view, which the grid may
+                // reuse for another tag; a second tap on the same tag turns it off again.
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
+                view.setSelected(mSelectedPositions.contains(position));
             }
         });
 
